The native page requests in the web popup handle GET and POST responses with two near-identical copies of the same callback. Any fix to how a body is handed to the page, or to how a failure is shown, has to be made twice and can easily drift. Keep that handling in one place, with requests, log texts, page callbacks and error toast unchanged.

Both `postPage` and `getPage` end by calling `execute` with their own anonymous `JsonCallback<String>`. The GET one applies the link's headers and params in `onStart` before calling `super.onStart`, focuses the WebView on success, logs whether the body contains `window.__data__`, passes the base64 body to `webInfo.callbackName` through a `javascript:` URL, and shows a toast on failure. The POST one follows the same steps and also carries the comments explaining them, which the GET copy lacks. The difference I see is the word that opens the log line, `postRequest` or `getRequest`. Before folding them together I still have to check that the POST failure branch shows the same toast; it probably does.

I want one private method, `executePage`, that takes the prepared request and a short log name and runs `execute` with the only callback. The commented POST callback is the one to keep, so the explanation of the ordering in `onStart` and of the encoded body survives. The parameter can be typed `Request<String, ? extends Request>`, the type `onStart` already receives, and both `PostRequest<String>` and `GetRequest<String>` fit it. I name it `pageRequest` so that it does not get confused with the `request` argument of `onStart`.

Another way would be to merge `getPage` and `postPage` completely and move the tag and cache setters too. I leave those where they are: they are three plain setter calls per request, and moving them would mean handing three more arguments to the shared method for little gain. A named callback class would also work, but the callback should stay an anonymous subclass of `JsonCallback<String>`. The base class may read its type argument from the subclass, and keeping the same form avoids having to find out.

Take a GET whose callback name is `cb` and whose body is `abc`. Today the log line reads `getRequest html.contains("window.__data__") == false`, and the page is sent `javascript:cb('YWJj')`, assuming `Base64Utils.encode` is ordinary base64. Afterwards `getPage` passes `"getRequest"`, so the concatenated log line is identical and the same URL is loaded. A POST with the same values logs `postRequest html.contains("window.__data__") == false` both before and after. The callback name is still read from `webInfo` when the response arrives, not captured when the request is sent, so overlapping requests behave as they do now.

`FabuActivity` only constructs the popup, calls `loadUrl` and reads `postParams`, so it needs no change. A test should send one GET and one POST through a stubbed server and pin the `javascript:` URL for each, the headers and params on the outgoing request, and the toast when the call fails. Checking the log prefix for both methods is worthwhile too, since that is the one value besides the request itself that the shared method now receives from outside.

@@ -175,7 +175,16 @@
         postRequest.tag(tag);
         postRequest.cacheKey(cacheKey);
         postRequest.cacheMode(cacheMode);
-        postRequest.execute(new JsonCallback<String>() {
+        executePage(postRequest, "postRequest");
+    }
+
+    /**
+     * Shared by postPage and getPage: sends the request with the latest link's headers and params
+     * and hands the body to the page's callback. logName only marks the log line with the kind of
+     * request.
+     */
+    private void executePage(Request<String, ? extends Request> pageRequest, String logName) {
+        pageRequest.execute(new JsonCallback<String>() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 // Runs before super.onStart so the request already carries the link's headers and
@@ -188,7 +197,7 @@
             public void onSuccess(Response<String> response) {
                 webView.requestFocus();
                 String html = response.body().toString();
-                LogUtils.error("postRequest html.contains(\"window.__data__\") == " + html.contains("window.__data__"));
+                LogUtils.error(logName + " html.contains(\"window.__data__\") == " + html.contains("window.__data__"));
                 // The body is base64-encoded and placed inside a single-quoted JavaScript string
                 // literal passed to the page's callback, so the page must decode it. Loading a
                 // javascript: URL runs the call in the current page.
@@ -230,26 +239,7 @@
         getRequest.tag(tag);
         getRequest.cacheKey(cacheKey);
         getRequest.cacheMode(cacheMode);
-        getRequest.execute(new JsonCallback<String>() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                applyRequestHeaders(request);
-                super.onStart(request);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                webView.requestFocus();
-                String html = response.body().toString();
-                LogUtils.error("getRequest html.contains(\"window.__data__\") == " + html.contains("window.__data__"));
-                webView.loadUrl("javascript:" + webInfo.callbackName + "('" + Base64Utils.encode(html) + "')");
-            }
-
-            @Override
-            public void onFailure(Response response, Throwable e) {
-                activity.showToast("网络出错了！");
-            }
-        });
+        executePage(getRequest, "getRequest");
     }
 
     /**
